Creating the person cost ViewModel today requires an Android arguments Bundle holding two exact string keys, one for the tag id and one for the stat object id. A caller that already has both ids must still pack them into a Bundle, and a misspelled key silently yields an empty id. Please let callers give the factory both ids directly as plain strings, keeping any other creation extras they already have. Ids given directly should win over those in the Bundle. Callers that pass only the Bundle must get exactly what they get now.

The factory's `create` has one source for its two ids. It reads `extras[DEFAULT_ARGS_KEY]`, calls `getString` with `"arg_tag_id"` and then `"arg_stat_object_id"`, and turns any null into an empty string. That suits a fragment, whose arguments normally arrive under `DEFAULT_ARGS_KEY`. It is awkward for any caller that simply holds two strings, because that caller has to build a Bundle and repeat both key literals exactly. In a plain JVM test this also drags in an Android framework class for no benefit.

The fallback makes mistakes hard to notice. If a caller puts `"tag-7"` under `"tag_id"` instead of `"arg_tag_id"`, `getString` returns null and `tagId` becomes `""`, with no exception from the factory. I don't want to turn that fallback into a failure, since existing callers may depend on it. What I can do is offer a route where the ids are named, non-null Kotlin parameters, so that forgetting one is a compile error and there is no key to misspell.

`CreationExtras` already has a mechanism for this: typed keys. I define two `CreationExtras.Key<String>` objects in a companion object and add a `creationExtras` function that takes `tagId` and `objectId` and returns extras with both set. The obvious alternative is a helper that builds the Bundle with the right keys. It would cure the misspelling, but every caller would still need a Bundle, which is half of the complaint. Extra constructor parameters are worse: the dependency injection code calls this constructor, and the ids belong to one ViewModel while the factory can build several.

I keep the two keys private. If they were open to callers, someone could set only the tag id and have the object id quietly come from an unrelated Bundle, or end up empty. With `creationExtras` as the only way in, both ids always travel together. The function also accepts `initialExtras`, defaulting to `CreationExtras.Empty`, and copies it through `MutableCreationExtras`. A caller with default extras from a fragment or a navigation entry therefore keeps the other entries, and the extras object it passed in is not modified.

Precedence needs a clear rule, because copied extras may already contain a Bundle. Suppose the Bundle holds `"tag-1"` and `"obj-1"` while the caller passes `"tag-7"` and `"obj-3"`. The present lines can only ever produce `"tag-1"` and `"obj-1"`; the new lines produce `"tag-7"` and `"obj-3"`, since the typed key is read first and the elvis operator moves on only when it gives null. An empty string passed directly is not null, so it also wins over the Bundle. I think that is right, because the caller stated it explicitly, and the comment above the lookup says so.

For extras that carry only a Bundle, both typed lookups return null and the old expression runs as before. A Bundle with `"tag-1"` and no object id still gives `"tag-1"` and `""`, and extras with no Bundle at all still give two empty strings. The constructor and the signature of `create` are unchanged, so the fragment that injects the factory lazily and the existing test that calls `create` still compile. If that test uses a hand-made stand-in for `CreationExtras`, it still has to be checked that it returns null for keys it does not know. The description at the top of the file names the Bundle as the only source of the ids, so it has to change as well.

Tests should pin down four cases: ids passed directly with no Bundle reach the ViewModel; ids passed directly beat different ids in a Bundle; an empty id passed directly is not replaced from the Bundle; and an unrelated entry in `initialExtras` is still present in the returned extras. The Bundle-only path deserves an assertion too, including the missing-key case that gives an empty string, because that is the behaviour existing screens rely on.

@@ -1,6 +1,7 @@
 /*
- * Builds TagPersonCostViewModel for the lifecycle library, reading the tag id and stat object id
- * from the default arguments bundle in CreationExtras. Each dependency is held as a Provider and
+ * Builds TagPersonCostViewModel for the lifecycle library. The tag id and stat object id are taken
+ * from extras built with creationExtras when the caller passes them directly, and otherwise from
+ * the default arguments bundle in CreationExtras. Each dependency is held as a Provider and
  * resolved with get() only inside create, once per ViewModel built. The reducer, router, loader,
  * premium and banner interactors, listener and event mediator are passed unchanged to the
  * constructor.
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.valvorix.common.common_bl.ads.domain.GetFooterBannerAdInteractor
 import com.valvorix.common.common_bl.ads.domain.GetHeaderBannerAdInteractor
 import com.valvorix.common.common_bl.subscriptions.domain.HasUserActivePremiumInteractor
@@ -37,12 +39,13 @@
         require(
             modelClass == TagPersonCostViewModel::class.java
         )
-        // A missing arguments bundle or a missing key gives an empty tag id, never null.
-        val tagId = extras[DEFAULT_ARGS_KEY]?.getString(
+        // An id passed directly wins over the arguments bundle, even when it is an empty string.
+        // Without one, a missing bundle or a missing key gives an empty tag id, never null.
+        val tagId = extras[TAG_ID_KEY] ?: extras[DEFAULT_ARGS_KEY]?.getString(
             "arg_tag_id"
         ) ?: ""
-        // The object id falls back the same way: if it is absent, it becomes an empty string.
-        val objectId = extras[DEFAULT_ARGS_KEY]?.getString(
+        // The object id is looked up in the same order: if it is absent, it becomes an empty string.
+        val objectId = extras[OBJECT_ID_KEY] ?: extras[DEFAULT_ARGS_KEY]?.getString(
             "arg_stat_object_id"
         ) ?: ""
 
@@ -61,4 +64,23 @@
             eventMediator = eventMediator.get(),
         ) as T
     }
+
+    companion object {
+        // Private, so that creationExtras is the only way to set these ids and always sets both.
+        private val TAG_ID_KEY = object : CreationExtras.Key<String> {}
+        private val OBJECT_ID_KEY = object : CreationExtras.Key<String> {}
+
+        /**
+         * Returns extras that hand both ids to [create] without an arguments bundle. All entries of
+         * [initialExtras] are copied. If they include a bundle, this factory ignores the ids in it.
+         */
+        fun creationExtras(
+            tagId: String,
+            objectId: String,
+            initialExtras: CreationExtras = CreationExtras.Empty,
+        ): CreationExtras = MutableCreationExtras(initialExtras).apply {
+            set(TAG_ID_KEY, tagId)
+            set(OBJECT_ID_KEY, objectId)
+        }
+    }
 }
